The six row kinds in the lazy-list row lambda each carry their own copy of the same changed-flag bookkeeping: the scope check, the index check and the call that decides between drawing and skipping. The explanation of those bits sits only in the first kind. Any correction to the flag handling has to be made six times, identically, and a kind that drifts would silently redraw or skip rows differently from the rest. The flag handling should live in one place that all kinds share. What each kind draws, its group key, its return value and the error for unknown kinds must not change.

Today every case of the switch in invoke follows the same path. It casts the four untyped arguments, then runs two nearly identical blocks. The first looks at mask 6 and asks composer.changed about the scope, setting 4 or 2. The second looks at mask 48 and asks composer.changed about the index, setting 32 or 16. Then it calls composer.shouldExecute with the comparison of flags & 147 against 146 and with flags & 1. Only after that do the kinds differ: each one casts the list element to its own type, opens a replace group with its own key, calls its own row composable and closes the group.

That makes six copies of about sixteen lines that have to agree exactly. Only the first copy explains itself, with comments on what each mask means and a worked value. The other five are bare repeats. A reader of kind 4 or kind 6 has to compare them by eye to trust they match the commented one. A maintainer changing the meaning of a bit has to touch all six. Nothing enforces that the copies stay the same, and an error in just one kind would only show up as that list's rows redrawing too often or never updating.

I want the shared part to exist once. The natural boundary is the whole decision: take the scope, the index, the composer and the incoming flags, fill in the scope and index bits the same way, and return what composer.shouldExecute returns. Each case then keeps its casts and its own drawing code, and its if condition becomes a single call. I make it a private static method because it needs neither the kind nor the captured list. Keeping it static also makes clear that it cannot depend on which row type is being drawn.

I also considered pulling the argument casts and the element read out of the switch, so that invoke would do the common work once and switch only for the row call. The code argues against that. The default branch currently throws IllegalArgumentException without casting anything. An unknown kind called with arguments of the wrong type therefore reports the kind, not a ClassCastException, and hoisting the casts would change that. The element cast also happens before startReplaceGroup in every kind, and each kind casts to a different type. Moving it would either reorder it relative to the group or need a second switch. The smaller step keeps every case's structure and removes only the part that is truly the same.

The comments from kind 1 move into the new method next to the lines they describe: the mask 6 explanation, the mask 48 explanation with the example of 18, and the mask 147 explanation with 146 and 147. In kind 1 a short comment takes their place and says that the shared steps record the scope and index and ask the composer whether to draw. Kind 2 has a comment that begins "Same flag steps as kind 1". That becomes misleading once the steps are literally shared rather than repeated, so I reword its opening and keep its note that the element is a ReceiptTax drawn by showTaxRow with only the composer and a zero flag. The comments in kinds 3 to 6 describe only the element type and the row composable, so they stay true as they are.

The method gets flags by value and updates its own copy with the or-assignments. In each case the local flags variable is still set from changedArg and then passed in. After the call nothing in the case reads flags again: the drawing branch uses only the element, the composer and literal arguments, and the skipping branch calls skipToGroupEnd. So it does not matter that the caller's copy is no longer updated. I keep the local variable and its assignment so that the order of the four casts stays as it is. In particular, a changedArg that is not a Number still fails at the same point as before, after the scope, index and composer casts.

The order of calls on the composer must stay the same, because the composer records these checks in its slot table. In the current code each kind calls changed for the scope (if mask 6 is clear), then changed for the index (if mask 48 is clear), then shouldExecute. The new method makes the same calls with the same guards in the same order, and the case calls startReplaceGroup or skipToGroupEnd only after it returns. The overload of changed chosen for the index is the int one in both versions, since the parameter is declared int.

Take changedArg 0, with the composer reporting that neither the scope nor the index changed. The flags become 2, then 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the first argument is true and the second is 18 & 1 = 0. Under both the present and the new lines, shouldExecute gets true and 0, and if it answers true the row is drawn in its group. For changedArg 128 with the same answers, the flags become 146, 146 & 147 is 146, and the first argument is false. Under both versions the composer may then skip, and skipToGroupEnd runs if it does.

For a caller that already filled in the bits, say changedArg 147, neither mask is clear, so composer.changed is never called. The value 147 & 147 = 147 differs from 146, and flags & 1 is 1. Both versions pass true and 1. With changedArg 4 the scope bits are already set, so only the index is queried. That case exercises the guard on mask 6 alone, and the method keeps that guard as written.

Unknown kinds do not touch the new method at all. The default branch is unchanged and still throws IllegalArgumentException with the message "kind 7" for a kind of 7, before any argument is cast. Every non-throwing branch still returns b0_2.a whether it drew or skipped, because the returns after each if and else stay in place.

The group keys, the row composables and their arguments are untouched in every kind. The drawing code still runs exactly when shouldExecute returns true, which was already the condition of each if. From outside, invoke behaves identically for every valid input and every failure. The only difference is where the flag logic is written.

A test should run each of the six kinds against a recording composer and check the sequence of calls. With changedArg 0 it should see changed on the scope, changed on the index, then shouldExecute with the expected pair. With changedArg 147 it should see no changed calls and shouldExecute with true and 1. When shouldExecute answers false it should see skipToGroupEnd and no group start. It should also pin that each kind's replace group opens with its own key and that kind 7 still throws before any cast. Running the same assertions over all six kinds is the point: it proves they share one behaviour rather than six copies that happen to agree.

The method is named for what it returns, whether to draw the row, and not for the flags it fills in, because the caller never needs those flags. Its documentation states that every kind uses the same steps. A future kind then gets the right behaviour by calling it, instead of copying a seventh block of bit handling.

@@ -63,6 +63,39 @@
    }
 
    /**
+    * Records in the changed flags whether the scope and the index differ from the last
+    * composition, then asks the composer whether the row must be drawn. Every kind takes the same
+    * steps, so they stand here once; the flags are a local copy and the caller does not read them
+    * afterwards.
+    */
+   private static boolean shouldDrawRow(LazyItemScope scope, int index, Composer composer, int flags) {
+      // Bits 2 and 4 (mask 6) hold the scope's state. When the caller left both clear, the
+      // composer is asked, and 4 is set if the scope changed, 2 if it did not.
+      if ((flags & 6) == 0) {
+         if (composer.changed(scope)) {
+            flags |= 4;
+         } else {
+            flags |= 2;
+         }
+      }
+
+      // Mask 48 holds the index the same way: 32 for changed, 16 for unchanged. With
+      // changedArg 0 and neither value changed, flags become 2 | 16 = 18.
+      if ((flags & 48) == 0) {
+         if (composer.changed(index)) {
+            flags |= 32;
+         } else {
+            flags |= 16;
+         }
+      }
+
+      // Mask 147 keeps bits 1, 2, 16 and 128. The first argument is false only when the
+      // result equals 146: scope and index unchanged, bit 128 set and bit 1 clear. Example:
+      // 18 | 128 = 146 gives false, while 146 | 1 = 147 gives true.
+      return composer.shouldExecute((flags & 147) != 146, flags & 1);
+   }
+
+   /**
     * Arguments arrive untyped: the item scope, the row index and the changed flags as Numbers, and
     * the composer. Each branch casts them the same way before use.
     */
@@ -77,30 +110,9 @@
             index = ((Number)indexArg).intValue();
             composer = (Composer)composerArg;
             flags = ((Number)changedArg).intValue();
-            // Bits 2 and 4 (mask 6) hold the scope's state. When the caller left both clear, the
-            // composer is asked, and 4 is set if the scope changed, 2 if it did not.
-            if ((flags & 6) == 0) {
-               if (composer.changed(scope)) {
-                  flags |= 4;
-               } else {
-                  flags |= 2;
-               }
-            }
-
-            // Mask 48 holds the index the same way: 32 for changed, 16 for unchanged. With
-            // changedArg 0 and neither value changed, flags become 2 | 16 = 18.
-            if ((flags & 48) == 0) {
-               if (composer.changed(index)) {
-                  flags |= 32;
-               } else {
-                  flags |= 16;
-               }
-            }
-
-            // Mask 147 keeps bits 1, 2, 16 and 128. The first argument is false only when the
-            // result equals 146: scope and index unchanged, bit 128 set and bit 1 clear. Example:
-            // 18 | 128 = 146 gives false, while 146 | 1 = 147 gives true.
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            // The shared steps record the scope and the index in the flags and ask the composer
+            // whether this row must be drawn.
+            if (shouldDrawRow(scope, index, composer, flags)) {
                // List.get throws IndexOutOfBoundsException when index is negative or not below the
                // list's size, so the row count given to the lazy list must match this list.
                Payment payment = (Payment)((List)this.f$0).get(index);
@@ -124,24 +136,8 @@
             index = ((Number)indexArg).intValue();
             composer = (Composer)composerArg;
             flags = ((Number)changedArg).intValue();
-            if ((flags & 6) == 0) {
-               if (composer.changed(scope)) {
-                  flags |= 4;
-               } else {
-                  flags |= 2;
-               }
-            }
-
-            if ((flags & 48) == 0) {
-               if (composer.changed(index)) {
-                  flags |= 32;
-               } else {
-                  flags |= 16;
-               }
-            }
-
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-               // Same flag steps as kind 1. Here the element is a ReceiptTax, drawn by showTaxRow
+            if (shouldDrawRow(scope, index, composer, flags)) {
+               // Same shared steps as kind 1. Here the element is a ReceiptTax, drawn by showTaxRow
                // with only the composer and a zero flag.
                ReceiptTax tax = (ReceiptTax)((List)this.f$0).get(index);
                composer.startReplaceGroup(106824694);
@@ -157,23 +153,7 @@
             index = ((Number)indexArg).intValue();
             composer = (Composer)composerArg;
             flags = ((Number)changedArg).intValue();
-            if ((flags & 6) == 0) {
-               if (composer.changed(scope)) {
-                  flags |= 4;
-               } else {
-                  flags |= 2;
-               }
-            }
-
-            if ((flags & 48) == 0) {
-               if (composer.changed(index)) {
-                  flags |= 32;
-               } else {
-                  flags |= 16;
-               }
-            }
-
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (shouldDrawRow(scope, index, composer, flags)) {
                // Kind 3 reads ReceiptLine elements and draws them with ReceiptScreensKt rather
                // than ReceiptScreens.
                ReceiptLine line = (ReceiptLine)((List)this.f$0).get(index);
@@ -190,23 +170,7 @@
             index = ((Number)indexArg).intValue();
             composer = (Composer)composerArg;
             flags = ((Number)changedArg).intValue();
-            if ((flags & 6) == 0) {
-               if (composer.changed(scope)) {
-                  flags |= 4;
-               } else {
-                  flags |= 2;
-               }
-            }
-
-            if ((flags & 48) == 0) {
-               if (composer.changed(index)) {
-                  flags |= 32;
-               } else {
-                  flags |= 16;
-               }
-            }
-
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (shouldDrawRow(scope, index, composer, flags)) {
                // Kind 4 reads OrganizationMembership elements and passes null as MembershipItem's
                // second argument.
                OrganizationMembership membership = (OrganizationMembership)((List)this.f$0).get(index);
@@ -223,23 +187,7 @@
             index = ((Number)indexArg).intValue();
             composer = (Composer)composerArg;
             flags = ((Number)changedArg).intValue();
-            if ((flags & 6) == 0) {
-               if (composer.changed(scope)) {
-                  flags |= 4;
-               } else {
-                  flags |= 2;
-               }
-            }
-
-            if ((flags & 48) == 0) {
-               if (composer.changed(index)) {
-                  flags |= 32;
-               } else {
-                  flags |= 16;
-               }
-            }
-
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (shouldDrawRow(scope, index, composer, flags)) {
                // Kind 5 reads PrintEvent elements and draws each one with
                // ReceiptComposables.ReceiptLine.
                PrintEvent event = (PrintEvent)((List)this.f$0).get(index);
@@ -256,23 +204,7 @@
             index = ((Number)indexArg).intValue();
             composer = (Composer)composerArg;
             flags = ((Number)changedArg).intValue();
-            if ((flags & 6) == 0) {
-               if (composer.changed(scope)) {
-                  flags |= 4;
-               } else {
-                  flags |= 2;
-               }
-            }
-
-            if ((flags & 48) == 0) {
-               if (composer.changed(index)) {
-                  flags |= 32;
-               } else {
-                  flags |= 16;
-               }
-            }
-
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (shouldDrawRow(scope, index, composer, flags)) {
                // Kind 6 reads BalanceTransactionWithDetails elements and draws each one with
                // TransactionItem.
                BalanceTransactionWithDetails details = (BalanceTransactionWithDetails)((List)this.f$0).get(index);
